Other components can only ask this playlist service to load a file, and only with no age limit. Expand, save and cancel requests cannot be built at all, because their action and extra names are private. For the same reason nothing outside can register for the outcome broadcasts or read the status, filename and playlist id they carry. The service should offer a supported way to send every request it handles, including a load with a real maximum age, and to recognise and read every broadcast it sends. That way callers do not have to copy its private strings.

The service understands four actions: load, expand, save and cancel. It reports back through five local broadcasts: error, saved, loaded, not loaded and expanded. Every action string, broadcast action string and extra key is declared private static final. The only way in is the package-private createLoadIntent(Context, String). It builds the load intent with the filename and a hard-coded max age of 0l. The expand, save and cancel branches in onHandleIntent and onStartCommand therefore have no supported caller. Anything that wants the broadcasts has to know the action strings, and those strings are private too.

The load path shows the gap most plainly. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L. loadPlaylist treats a max age of zero or less as "any age" and otherwise sets STALE when the file is older than the limit. The only factory always sends 0, so that age check and the STALE status can never be reached through it. Take a file last modified two hours ago. A caller that wants to reject anything older than an hour gets FRESH and a PLAYLIST_LOADED broadcast today, because 0 disables the check. With a load intent that carries 3600000 as the max age, the age of 7200000 exceeds the limit. The status becomes STALE, and broadcastPlaylistNotLoaded sends that name in EXTRA_STATUS.

I want one coherent set of static helpers. Request factories cover load with an explicit age, expand, save and cancel. An IntentFilter covers all five outcome broadcasts. Small readers decode a received broadcast. I also considered making the constants public or package-private and letting callers assemble intents themselves. That would freeze the exact extra layout as an API. It would also leave each caller to rediscover quirks such as the expand branch's filename test. Factories keep those details inside the class, next to onHandleIntent, which is the code that interprets them.

The existing createLoadIntent(Context, String) keeps its signature and its result. It now delegates to a three-argument overload and passes 0l. The intent it returns has the same action, component, filename extra and max-age extra of 0. Anyone calling it today gets exactly what they got before. The new overload puts the caller's value into EXTRA_MAX_AGE_MILLISECS unchanged. A negative value behaves like 0, because loadPlaylist tests maxPlaylistAgeMs <= 0, and I say so in its javadoc rather than clamping it. The comment in onHandleIntent that says "createLoadIntent passes 0" would now be incomplete. I reword it to cover both overloads.

The expand factory needs the most care. onHandleIntent computes savePlaylistAfterExpanding as !"".equals(filename) combined with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment there notes that a missing filename passes the first half of the test. If a caller set the flag without a filename, savePlaylist would then reject it with ERROR_SAVING. The factory avoids that combination. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the given filename is non-null and non-empty. With null or "" it sends just the four resource ids, so the flag defaults to false and the branch expands without saving. With "expanded.json", the branch expands, broadcasts EXPANDED and then calls savePlaylist with that name, as it already does.

The resource ids are ints that the caller passes through. I do not validate them. expandPlaylist's javadoc already documents that an id of 0 makes getStringArray throw Resources.NotFoundException. Guarding against that belongs in the expand path, not in a factory. The factory's javadoc says the four ids must name string arrays.

The save factory carries only the filename. The save branch saves getCurrentPlaylist(), so there is nothing else to pass. A null or empty filename still reaches savePlaylist and ends in ERROR_SAVING plus an error broadcast, the same as any hand-built intent would. The cancel factory builds a bare ACTION_CANCEL intent addressed to the service class. onStartCommand recognises it by action alone, so it needs no extras.

For listening I add a method that returns an IntentFilter holding all five BROADCAST_ACTION_* strings and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires the filter to contain every category the intent carries. A filter with only the actions would silently match nothing. That needs a new import of android.content.IntentFilter, next to the existing Intent import. The filter is meant for LocalBroadcastManager, which this service already uses to send, so receivers must register with the same manager.

Receivers also need to tell the outcomes apart without the action strings. I add one boolean check per broadcast action. Each compares the received intent's action with the matching constant and returns false for null. Three readers return the payload. The status reader takes EXTRA_STATUS and converts it with PlaylistStatus.valueOf. The filename and playlist id readers return the string extras or null.

The status reader deliberately differs from getStatus(ContextWrapper). getStatus lets valueOf throw IllegalArgumentException for an unknown stored name, as its javadoc says, and I leave that unchanged. A broadcast, though, is an intent from outside the receiver's control. For one that has no status extra at all, such as LOADED, EXPANDED or SAVED, or one whose name matches no constant, the reader returns UNKNOWN. Either way the result is UNKNOWN rather than an exception in the receiver. For example, an ERROR broadcast sent after a cancelled load carries "CANCELLED_LOADING" and reads as CANCELLED_LOADING. A PLAYLIST_LOADED broadcast carries no status extra and reads as UNKNOWN. I document both cases in the reader's javadoc.

Placement follows the file's layout. The readers go with the other broadcast code, just before getStatus. The filter and the action checks go after getPrefix. The request factories follow createLoadIntent at the end. The class header comment gains a sentence saying that static helpers build every request and decode every outcome, since it currently describes only what the service does internally. All new helpers are package-private static, like createLoadIntent, getStatus and the is* status checks, so they do not widen the class beyond what it already exposes.

Nothing in onHandleIntent, onStartCommand or the broadcast senders changes, apart from the one comment. The stored status format, the SharedPreferences name and every extra key keep their values. Intents built by the new factories are indistinguishable from hand-built ones with the same extras. I checked that no call site depends on createLoadIntent beyond its present signature, and that signature is kept.

A test should pin several things down. createLoadIntent(context, name) still yields max age 0. The overload yields exactly the value passed. The expand factory omits both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for null and "", and sets both for a real name. The cancel intent's action is recognised by onStartCommand. The filter matches an intent built like broadcastError's, action plus CATEGORY_DEFAULT, and rejects an unrelated action. The status reader returns the named constant for a valid name and UNKNOWN for a missing or bogus one.

@@ -5,7 +5,9 @@
  * file. Each step records a PlaylistStatus in a volatile field and in private SharedPreferences,
  * which the static helpers read. Outcomes go out as local broadcasts. A loaded or expanded
  * playlist becomes the static current playlist that later expand and save intents use, so a load
- * must come first. Cancel intents are handled at once in onStartCommand.
+ * must come first. Cancel intents are handled at once in onStartCommand. Static helpers build
+ * every request intent, an IntentFilter for all outcome broadcasts, and readers for the extras
+ * those broadcasts carry, so callers never need the private action and extra names.
  */
 package com.velterex.songspop;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,7 +84,8 @@
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, a playlist older than 86400000 ms (24 hours) is
-                // rejected. createLoadIntent passes 0, which accepts any age.
+                // rejected. createLoadIntent(Context, String) passes 0, which accepts any age;
+                // createLoadIntent(Context, String, long) passes the caller's limit.
                 final long maxPlaylistAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((null == filename) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -391,6 +395,35 @@
     }
 
     /**
+     * Reads the status name carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN
+     * when the extra is absent, as on LOADED, EXPANDED and SAVED broadcasts, or when it names no
+     * PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != broadcast) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return (null != broadcast) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (null != broadcast) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored. A stored string that names no PlaylistStatus
      * constant makes valueOf throw IllegalArgumentException.
      */
@@ -408,6 +441,41 @@
     public static String getPrefix() {
         return PREFIX;
     }
+
+    /**
+     * Matches every outcome broadcast of this service. Register it with the LocalBroadcastManager;
+     * the category is needed because each broadcast adds CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (null != broadcast) && BROADCAST_ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return (null != broadcast) && BROADCAST_ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return (null != broadcast) && BROADCAST_ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return (null != broadcast) && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return (null != broadcast) && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
     
     /**
      * These checks read the persisted status rather than the service field, so callers need no
@@ -437,10 +505,54 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept a file of any age.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * A max age of zero or less accepts a playlist of any age. Otherwise an older file, or one
+     * stamped in the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxPlaylistAgeMs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1583058204_355dcc5eca_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMs);
         return intent;
     }
+
+    /**
+     * Expands the current playlist from four string-array resource ids, which must all name
+     * string arrays. A non-empty filename also asks for the expanded playlist to be saved there;
+     * null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filenameForExpandedPlaylist) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583058204_355dcc5eca_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is sent only with a usable filename, so a missing name never turns into
+        // an ERROR_SAVING after a successful expansion.
+        if ((null != filenameForExpandedPlaylist) && !"".equals(filenameForExpandedPlaylist)) {
+            intent.putExtra(EXTRA_FILENAME, filenameForExpandedPlaylist);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583058204_355dcc5eca_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583058204_355dcc5eca_PlaylistManager.class);
+    }
 }
